Every way of submitting work through ThreadUtils takes a task name, but the default pool throws it away. Worker threads are always called DefaultThreadPool#1, #2 and so on, so a thread dump, a profiler or a crash trace cannot tell which task a busy or stuck worker is running. When a caller gives a name, the worker thread should carry that name while the task runs and get its plain pool name back afterwards, even if the task throws. Callers that pass no name, as the current ones do, must see no difference.

Right now DefaultThreadPool accepts a name in both execute overloads and never reads it. The immediate form hands r straight to mExecutor.execute and the delayed form hands it to mExecutor.schedule. The only naming is in the ThreadFactory, which builds "DefaultThreadPool#" plus a counter value when a worker is created. So a task submitted as "decode" runs on, say, "DefaultThreadPool#2", and nothing about that thread says "decode". The parameter exists in IThreadPool and in both ThreadUtils facade methods, so the intent to label tasks is already there; the default implementation just doesn't carry it out.

The factory can't solve this on its own. A scheduled pool creates its four core threads once and reuses them, so the factory is called only when a thread is first started, and after that it never gets called again for later tasks. Renaming has to happen per task, on the worker, at the moment the task runs. That means wrapping the submitted Runnable in one that renames the current thread, runs the target, and puts the old name back in a finally block. I will do that wrapping inside DefaultThreadPool, in a small private helper used by both execute methods and a private nested NamedRunnable class.

The new thread name should keep the pool name and add the task name, instead of replacing the pool name outright. With the pool name still in front, a dump shows both which worker it is and what it is doing. For a task named "decode" landing on worker 2, the thread is called "DefaultThreadPool#2 (decode)" while the task runs and goes back to "DefaultThreadPool#2" when it finishes. Today the same task shows "DefaultThreadPool#2" for its whole run.

Unnamed tasks must behave exactly as they do now. The current callers all pass null as the name, so the helper returns the original Runnable untouched when the name is null or empty. No wrapper gets allocated, and the executor receives the very object it receives today. A null Runnable also goes through untouched. Today mExecutor.execute(null) fails with a NullPointerException straight away. If I wrapped a null target, submission would succeed and the failure would only show up later on the worker. Passing null through keeps the error at submission time.

Exceptions need care. If the target throws, the finally block still restores the original name, so the next task on that thread doesn't inherit a stale label. The exception itself keeps propagating out of NamedRunnable.run into the executor's own task wrapper, exactly as it would from the bare Runnable today. So I change nothing about how failures are captured or dropped. I'm deliberately not catching or logging anything here, because that would be a separate behaviour change.

The same goes for a task that renames its thread itself. The finally block restores the name read before the task started, so the pool's own thread names stay stable whatever the task does. Thread.setName on the current thread needs no special permission on Android, so there is no new failure path.

A few comments need to change too. The javadoc on index says threads take their names from the counter "rather than from the task's name", and that becomes false, so it should say the counter gives the base name and a named task's name is appended while it runs. The file header should mention what the name does. IThreadPool gets short javadoc saying that name is a label that may be null. That matters for anyone passing another pool to setThreadPool, since their implementation may still ignore it. The facade's immediate execute also gets a line saying the name may be null. Method signatures, the pool size, the rejection handler and delay handling all stay as they are, so setThreadPool and existing callers are unaffected.

I considered putting the wrapping in the static ThreadUtils.execute methods so that every IThreadPool would benefit. But that would force renaming onto custom pools that may already use the name their own way, for example to pick a queue or tag a log. Keeping it in DefaultThreadPool leaves the interface contract loose and only fills the gap in the implementation that currently ignores its argument.

A test should submit a named task through the default pool that records Thread.currentThread().getName(). It should check that the name starts with "DefaultThreadPool#" and ends with " (x)" for the name "x". It should check that a following null-named task on a single busy worker sees no suffix, and that a named task which throws still leaves the thread with its plain pool name. A delayed named task should be labelled the same way, and an empty-string name should behave like null.

@@ -1,7 +1,8 @@
 /*
  * Static facade that runs tasks now or after a delay on a replaceable IThreadPool, by default a
  * four-thread scheduled executor. setThreadPool swaps the pool for all later calls, and tasks
- * already submitted stay with the old pool.
+ * already submitted stay with the old pool. With the default pool, a task given a non-empty name
+ * labels its worker thread with that name for as long as it runs.
  */
 package com.norlelor.video.module.utils;
 
@@ -26,6 +27,7 @@
         if (threadPool != null) sThreadPool = threadPool;
     }
 
+    // name may be null when the task needs no label.
     public static void execute(Runnable r, String name) {
         sThreadPool.execute(r, name);
     }
@@ -38,8 +40,9 @@
     public static class DefaultThreadPool implements IThreadPool {
 
         /**
-         * Threads take their names from this counter starting at 1, giving DefaultThreadPool#1, #2
-         * and so on, rather than from the task's name.
+         * Threads take their base names from this counter starting at 1, giving DefaultThreadPool#1,
+         * #2 and so on. While a task with a non-empty name runs, that name is appended to the base
+         * name, and the base name comes back when the task ends.
          */
         private final AtomicInteger index = new AtomicInteger(1);
 
@@ -64,21 +67,61 @@
 
         @Override
         public void execute(Runnable r, String name) {
-            mExecutor.execute(r);
+            mExecutor.execute(wrap(r, name));
         }
 
         @Override
         public void execute(Runnable r, long delayMs, String name) {
             // A zero or negative delay runs the task as soon as a thread is free.
-            mExecutor.schedule(r, delayMs, TimeUnit.MILLISECONDS);
+            mExecutor.schedule(wrap(r, name), delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns r unchanged when it is null or the name is null or empty, so unnamed tasks reach
+         * the executor exactly as given. Otherwise returns a runnable that labels the worker thread
+         * with the name while r runs.
+         */
+        private static Runnable wrap(Runnable r, String name) {
+            if (r == null || name == null || name.length() == 0) return r;
+            return new NamedRunnable(r, name);
+        }
+
+        private static final class NamedRunnable implements Runnable {
+
+            private final Runnable mTarget;
+            private final String mName;
+
+            NamedRunnable(Runnable target, String name) {
+                mTarget = target;
+                mName = name;
+            }
+
+            @Override
+            public void run() {
+                Thread thread = Thread.currentThread();
+                String original = thread.getName();
+                // Keep the pool's own name in front so a dump still shows which worker this is.
+                thread.setName(original + " (" + mName + ")");
+                try {
+                    mTarget.run();
+                } finally {
+                    // Restore even if the task throws, so the next task on this thread starts clean.
+                    thread.setName(original);
+                }
+            }
         }
     }
 
     @Keep
     public interface IThreadPool {
 
+        /**
+         * Runs r as soon as possible. name is a label for the task, for example in thread dumps,
+         * and may be null when the task has no label.
+         */
         void execute(Runnable r, String name);
 
+        /** Like execute(Runnable, String), but runs r no earlier than delayMs milliseconds from now. */
         void execute(Runnable r, long delayMs, String name);
     }
 }
